The single-choice dialog can only ever offer the translated "every_day" and "Only" labels, because it builds that list itself. A screen that needs a different short choice cannot use it, and the confirmed result comes back only as translated text, which callers must compare with another translation to know what was picked. Let a caller supply its own options, preset the choice by position, and learn the confirmed position. Supplied options should still be there when the system recreates the dialog. Screens that use the dialog today must see the same rows and receive the same text.

The dialog is general in everything but its content. It has a list, an adapter that takes any list of strings, a confirm button and a listener. Yet initData creates its own local list and puts exactly two entries in it, FunSDK.TS("every_day") and FunSDK.TS("Only"). Nothing a caller does can reach that list, so the whole component serves one question.

The second limit is the shape of the answer. Confirm hands selectedOption to onOptionSelected, and that is a translated string. The reservation screen presets the dialog with FunSDK.TS of "every_day" or "Only" depending on a loop flag, so it turns a boolean into a label on the way in. To get a boolean back it probably has to compare labels on the way out. With caller-supplied options that gets worse, since a caller usually thinks in entries of its own array, not in their wording.

So I want three things that belong together: options from the caller, a preset by position, and a confirmed position. Offering only the first would leave each new caller searching its own list for the returned text, which is work the dialog can do once.

The existing contract has to stay intact. OnSingleSelectionListener is implemented by an anonymous class with one method, so adding an abstract method to it would break that class. A default method would avoid the break but depends on the language level of the build, which I would have to check. A separate OnPositionSelectedListener with its own setter costs a few more lines and carries no such risk. A caller can set either listener or both, and the text listener is still called first, before dismiss.

I also consider replacing selectedOption with a stored position. That looks cleaner, but confirm today passes the stored text on even when it is null, and the field comment allows for a preset that matches no option. A position alone cannot carry such a text, so the present callback would change in that case. I keep the text as the single piece of state and derive the position from it when confirm is tapped. Two stored values would also need to be kept in step.

The derived position comes from the adapter's current items, not from a fresh translation. What counts is the row the user sees, and the adapter holds exactly those strings. I compare with StringUtils.contrast, because rows mark themselves by matching text and the reported position should agree with the mark. If nothing matches, the result is AdapterView.INVALID_POSITION, a platform constant from a class the file already uses.

Matching by text has a consequence for supplied lists: two identical labels cannot be told apart, and the first would be reported. Identical labels in a single-choice list are useless to the user anyway, so I state in the comment on setOptions that the texts must differ, and add no machinery for it.

Take the present use first. With no options supplied and a preset of FunSDK.TS("Only"), confirm now gives the listener that translated text. Afterwards getOptions returns the same two translations in the same order, the text listener receives the same string, and a position listener, if one is set, receives 1 along with it.

Now take a caller with "10 s", "30 s" and "60 s". Today there is no way to show them: whatever is preset, the rows are the two built-in labels, and a preset of "60 s" matches neither, yet confirm without a tap would still return "60 s". With the new methods the caller supplies the three texts and presets position 2. The stored text becomes "60 s", and confirming without a tap reports 2 and "60 s". Presetting position 3 is outside the list, so the choice is cleared and confirm reports INVALID_POSITION with null.

Call order needs a decision. A text preset can come before or after setOptions, because setOptions leaves the choice alone. A position only has meaning against a list, so setCurSelectedPosition resolves it at once against the options in force, and custom options have to be set first. I could hold a position back until the view exists, but that would be a second form of pending state for little gain, so I document the order.

The caller's list is copied in setOptions, so later changes to it cannot alter the rows without a redraw. If the dialog already has an adapter, that adapter gets the new list and is told to redraw. Passing null restores the built-in pair. An empty list is taken literally and shows no rows, since silently swapping in the two default labels would be a surprise.

Recreation matters more once options can be supplied. A fragment rebuilt by the system starts with empty fields, and without extra care it would fall back to the built-in labels and ask the wrong question. I therefore save supplied options in onSaveInstanceState and read them back in onCreate when none are set. Built-in options are not saved, so they are translated again as they are today. The listeners and the choice are not part of this; a screen that wants an answer after recreation still has to attach its listener again.

The comments need care as well. The header speaks of a two-option list and one listener, and the field comment speaks of a translated option string. Both become wrong when the caller can supply anything, so they are brought in line with the new behaviour.

Tests should pin the default path first: two rows in the present order and an unchanged text callback, including null when nothing is chosen. Then a supplied list with a preset by position, a tap on another row, and an out-of-range position. One test should preset a text before supplying the options and still get the right position. Another should recreate the fragment and find the supplied rows again. It is also worth checking that the highlighted row and the reported position agree, since both depend on the text comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option single-choice list in a dialog fragment and reports the confirmed choice
- * through OnSingleSelectionListener. The choice is kept as its text in selectedOption. Tapping a
- * row stores that text and redraws the list, and each row highlights itself when its text matches.
- * Confirm passes selectedOption to the listener, which receives null if nothing was picked or
- * preset. Cancel closes the dialog without a callback.
+ * Shows a single-choice list in a dialog fragment and reports the confirmed choice through
+ * OnSingleSelectionListener as text and through OnPositionSelectedListener as a position. The list
+ * holds two built-in options unless setOptions supplies others. The choice is kept as its text in
+ * selectedOption. Tapping a row stores that text and redraws the list, and each row highlights
+ * itself when its text matches. Confirm passes selectedOption to the listeners, which receive null
+ * if nothing was picked or preset. Cancel closes the dialog without a callback.
  */
 package com.sydevia.dialog;
 
@@ -27,22 +28,43 @@
 import com.xm.csee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectionDlg extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_OPTIONS = "options";
+
     private View layout;
     private ListView listView;
     private OptionAdapter adapter;
     /**
-     * Holds option text, not a position, so a preset value shows as selected only if it matches a
-     * translated option string.
+     * Options supplied by the caller, or null while the built-in options are in use.
+     */
+    private ArrayList<String> options;
+    /**
+     * Holds option text, not a position, so a preset value shows as selected only if it matches the
+     * text of one of the options.
      */
     private String selectedOption;
     private OnSingleSelectionListener singleSelectionLs;
+    private OnPositionSelectedListener positionSelectedLs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+        // A dialog recreated by the system starts without the options its caller supplied.
+        if (options == null && savedInstanceState != null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built-in options are not saved, so they are translated again.
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, options);
+        }
     }
 
     @Nullable
@@ -58,12 +80,19 @@
         return layout;
     }
 
+    private ArrayList<String> getOptions() {
+        if (options != null) {
+            return options;
+        }
+        ArrayList<String> defaultOptions = new ArrayList<>();
+        // Both built-in labels are localized through FunSDK.TS.
+        defaultOptions.add(FunSDK.TS("every_day"));
+        defaultOptions.add(FunSDK.TS("Only"));
+        return defaultOptions;
+    }
+
     private void initData() {
-        ArrayList<String> options = new ArrayList<>();
-        // Both option labels are localized through FunSDK.TS.
-        options.add(FunSDK.TS("every_day"));
-        options.add(FunSDK.TS("Only"));
-        adapter = new OptionAdapter(getContext(), options);
+        adapter = new OptionAdapter(getContext(), getOptions());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +114,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows of the list. Null brings back the built-in options. The texts must differ
+     * from each other, because the choice is matched by text. The current choice is left alone, so
+     * a text may be preset before or after this call.
+     */
+    public void setOptions(@Nullable List<String> options) {
+        this.options = options == null ? null : new ArrayList<String>(options);
+        if (adapter != null) {
+            adapter.optionList = getOptions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets the choice by its position in the options in use, so custom options must be set
+     * first. A position outside the list clears the choice.
+     */
+    public void setCurSelectedPosition(int position) {
+        ArrayList<String> curOptions = getOptions();
+        boolean inList = position >= 0 && position < curOptions.size();
+        setCurSelectedOption(inList ? curOptions.get(position) : null);
+    }
+
+    private int getSelectedPosition() {
+        // The adapter holds the texts that are on screen, so the result fits the marked row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (StringUtils.contrast((String) adapter.getItem(i), selectedOption)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -97,6 +159,9 @@
                 if (singleSelectionLs != null) {
                     // selectedOption is passed on even when it is null.
                     singleSelectionLs.onOptionSelected(selectedOption);
+                }
+                if (positionSelectedLs != null) {
+                    positionSelectedLs.onPositionSelected(getSelectedPosition(), selectedOption);
                 }
                 dismiss();
                 break;
@@ -167,6 +232,18 @@
         singleSelectionLs = listener;
     }
 
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionSelectedLs = listener;
+    }
+
+    public interface OnPositionSelectedListener {
+        /**
+         * Called on confirm. The position is AdapterView.INVALID_POSITION when no option matches
+         * the choice, and the option is null when nothing was picked or preset.
+         */
+        void onPositionSelected(int position, String option);
+    }
+
     public interface OnSingleSelectionListener {
         void onOptionSelected(String option);
     }
